The vehicle management screen gives the host no place for content of its own. A notice that belongs with the vehicles, or a hint that explains why the add button is hidden, can only be laid out around the whole screen, apart from the list. Let a host optionally supply content that scrolls above the vehicles, and content that stays pinned between the vehicles and the add button. Both should appear in every load state, and the pinned content should remain when the add button is hidden. Screens that supply neither must look as they do today.

The inner column goes straight from its node setup to reading `this.state`, and its children are then chosen from the load result alone. Below it, `composer.endNode()` is followed directly by the add-button group, which is controlled by `hideAddButton`. The constructor takes data and callbacks, and the last one, `onVehicleDetailsClick`, is a callback as well. So no input lets a host put anything between these parts. The most visible gap is `hideAddButton`: the button and its spacer disappear, and nothing can take their place to say why.

I want two optional inputs, `headerContent` and `footerContent`, because the two positions behave differently. A header belongs to the list and should scroll away with it, so it has to be a child of the inner column. A footer should stay visible however long the list is, so it has to come after the inner column is closed and before the add-button group. A single slot would force one of these behaviours on both kinds of content.

The other route is to let the host wrap this screen in its own column. That cannot produce a header that scrolls with the vehicles, because the scrolling happens inside this class, and it cannot reach the position between the list and the button at all. A plain notice string would be simpler to pass, but it would fix the text style here and leave out an icon or a link. A composable slot leaves those choices to the host.

This file passes the composer and the change flags explicitly, so the slot type is a nullable function of `Composer` and `Int`, called with `composer` and 0. Zero is right for the flags, because the slot has no parameters whose change state could be reported. Both inputs go at the end of the constructor and default to null, so existing constructor calls keep compiling and get neither slot.

The slot table needs care, since content may be present in one composition and absent in the next. I follow the pattern that `hideAddButton` already uses: each case opens a replace group with its own key, and one `endReplaceGroup()` closes whichever group is open. Switching between the cases then replaces that subtree and does not shift the reads that follow. With null, the only addition is an empty group, which emits no node and so takes no space.

The header has to come before the load result is examined, not inside one of its branches. That one position covers loading, empty, filled and failed alike, and a host does not see its notice vanish during a reload. The header brings its own gap below it, and that gap lives in the same group, so a screen without a header gains no stray space.

The loading state shows the effect on the layout. Suppose the inner column is 600 high and the loading view is 40 high. Today the two weight 1 spacers share 560, so the loading view starts at 280. With a header of 84 and its gap of 16, 500 remains, the spacers get 230 each, and the loading view starts at 330. It is then centred in the space below the header, not in the whole column, so the comment that promises centring in the inner column has to be corrected. With a null header the result is still 280.

The footer needs one distinction. The add-button group starts with its own 16 spacer, as its comment says, so the footer needs no gap below it while the button is shown. When the button is hidden that spacer goes too, and the footer would sit directly on the bottom edge of the content. I therefore make the gap below the footer depend on `hideAddButton`. A footer of height 40 takes 16 + 40 + 16 = 72 with the button hidden, and 16 + 40 + 0 = 56 before the button area when it is shown. Today nothing is emitted there in either case.

I keep the lower spacer call unconditional and vary only its height. A conditional call would need a further pair of groups, whereas a spacer of height zero costs nothing visible. One limit remains: a very tall footer takes height away from the list, because it does not scroll. That is inherent in pinned content, and long text belongs in the header.

A test should compose the screen with both slots null and check that the layout is unchanged, then with a header in each of the four load states. It should also check that the footer stays in place while the list scrolls, and that it remains with a 16 gap below it when `hideAddButton` is true. Finally, it should switch a slot from null to content and back across recompositions, since that exercises the group keys.

@@ -2,7 +2,9 @@
  * Draws the vehicle management screen as a composable lambda that takes inner padding, a composer
  * and change flags. It emits an outer padded column. Inside it sits a weighted, scrolling inner
  * column whose content depends on the load result of state.vehicles: loading, an empty list, a
- * filled list or an error. An add button can follow. After the column it shows car menus bound to
+ * filled list or an error. Optional header content scrolls above it, and optional footer content
+ * stays pinned below the inner column. An add button can follow. After the column it shows car
+ * menus bound to
  * a saveable selected-car holder, then passes the operation state to HandleVehicleOperationState
  * with callbacks kept in the slot table. The order of rememberedValue and changed calls must stay
  * the same across compositions, because each call reads the next slot in sequence.
@@ -46,6 +48,16 @@
     val snackbarHostState: RallySnackbarHostState,
     val onCarSelected: (Car) -> Unit,
     val onVehicleDetailsClick: (Car) -> Unit,
+    /**
+     * Optional content above the vehicles. It scrolls together with them and is emitted in every
+     * load state; null leaves the screen without a header.
+     */
+    val headerContent: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null,
+    /**
+     * Optional content pinned between the scrolling vehicles and the add button. It stays when
+     * hideAddButton is true; null leaves the screen without a footer.
+     */
+    val footerContent: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val innerPadding = p1 as InnerPadding
@@ -167,6 +179,22 @@
             NodeKeyUpdates.setKeyAndApply(innerKeyHash, composer, setKeyHash, composer, applyNode)
             unnamed.UpdaterUtils.set(composer, innerMaterialized, setModifier)
 
+            // The header is emitted before the load result is examined, so it scrolls with the
+            // vehicles and shows in the loading, empty, filled and error states alike.
+            val headerContent = this.headerContent
+            if (headerContent != null) {
+                composer.startReplaceGroup(1402587316)
+                headerContent(composer, 0)
+                // The gap belongs to the header's group, so a screen without a header has no
+                // extra space at the top.
+                unnamed.ComposeCalls.Spacer(modifierCompanion.height(spacing.dp), composer, 0)
+            } else {
+                // An own key for the absent header keeps the slots after it in place.
+                composer.startReplaceGroup(1402811905)
+            }
+            // This closes whichever header group was opened above.
+            composer.endReplaceGroup()
+
             // The state is read once; vehicles drives both the list content and, later, whether
             // the add button is enabled through isLoading and isUpdating.
             val state = this.state
@@ -182,8 +210,9 @@
                     // loading
                     composer.startReplaceGroup(-398025705)
                     // The weighted spacer here and the one after the when both have weight 1, so
-                    // the loading view sits centred vertically in the inner column; the empty and
-                    // error states use the same layout.
+                    // the loading view sits centred vertically in the inner column, or in the
+                    // space below the header if there is one; the empty and error states use the
+                    // same layout.
                     composer.startReplaceGroup(1167780852)
                     unnamed.ComposeCalls.Spacer(columnScope.weight(modifierCompanion, 1.0f, true), composer, 0)
                     VehicleListLoadingKt.VehicleListLoading(null, composer, 0)
@@ -295,6 +324,23 @@
             // Closes the inner scrolling column node.
             composer.endNode()
 
+            // The footer is a child of the outer column, so it stays pinned while the vehicles
+            // scroll, and it does not depend on the add button being shown.
+            val footerContent = this.footerContent
+            if (footerContent != null) {
+                composer.startReplaceGroup(1695724083)
+                unnamed.ComposeCalls.Spacer(modifierCompanion.height(spacing.dp), composer, 0)
+                footerContent(composer, 0)
+                // The add-button area starts with its own spacer; without the button the footer
+                // needs a gap of its own above the bottom edge.
+                val gapBelowFooter = if (hideAddButton) spacing else 0f
+                unnamed.ComposeCalls.Spacer(modifierCompanion.height(gapBelowFooter.dp), composer, 0)
+            } else {
+                composer.startReplaceGroup(1695980462)
+            }
+            // This closes whichever footer group was opened above.
+            composer.endReplaceGroup()
+
             // The whole add-button area, including its 16 spacer, lives in this group, so hiding
             // it removes the spacer too.
             if (!hideAddButton) {
